The backup server tests write out the same steps for the route and token fields more than once. The invalid-field test names both error texts twice, and the reopening test repeats each typed value where it checks it. A change to one copy can miss the other. Each pair of steps and each typed value should be stated once, with every existing check still made.

Two tests fill in the route and the token with the same pair of calls, differing only in the values. The invalid-field test then looks up RouteInvalid and TokenInvalid as a pair, once to see that they exist and once to see that they are gone. The reopening test spells out its route and its token when typing them and again when reading them back. None of this is wrong today, but the copies are tied together only by careful typing. If someone adjusts the typed token and forgets the expected one, the failure looks like lost settings when it is really a slip in the test.

I want one helper that types both fields and one that gives the error nodes of both fields. The typing helper takes the route and token as arguments and builds on field, so the label lookup stays in one place. For the errors I prefer returning the nodes over an assertion helper with a boolean flag: the test still says assertExists or assertDoesNotExist itself, and a reader does not have to work out what true means. The clearing calls stay as they are, because that pair occurs once in the test and a helper would only hide it.

The point to be careful about is when the lookup happens. onNodeWithText only describes a node, and the search runs when an assertion is made on it. That means the helper can be called after the fields are cleared, when no error is on screen, without failing early. I note this in its comment, since the second use depends on it. Route still comes before token in both the typing and the checks, so the first failure reported is the same one as now.

Take the token "no-colon". Under the present lines it is typed by its own call, and TokenInvalid is then looked up and must exist; after clearing, it is looked up again and must not. Under the new lines the same text reaches the same field through the helper, and the loop makes the same two assertions on the same message. For "key:secret", the present lines hold the literal twice, once for input and once for assertTextContains. Afterwards a local value feeds both, so changing it to another valid token changes the input and the expectation together.

No new test is needed, because these are the tests, and what they pin down must not shrink. Both errors have to appear for the bad input, both have to vanish for blank fields, and both typed values have to be found in the newly launched activity after the first scenario is closed. I keep the literals as local values in the reopening test instead of moving them to the companion object, since only that test gives them meaning. The calls used are ones this class already makes, plus ordinary list functions, so no import changes.

@@ -40,6 +40,17 @@
 
     private fun openBackupServer() = compose.onNodeWithText("Backup server").performClick()
 
+    private fun typeRouteAndToken(route: String, token: String) {
+        field("Route").performTextInput(route)
+        field("Token").performTextInput(token)
+    }
+
+    /**
+     * The error texts of both fields. The search runs only when a node is asserted on, so this can
+     * be called while no error is shown.
+     */
+    private fun fieldErrors() = listOf(RouteInvalid, TokenInvalid).map { compose.onNodeWithText(it) }
+
     @Test
     fun settingsEntryOpensTheBackupServerScreenAndBackReturns() {
         compose.onNodeWithText("Settings").assertExists()
@@ -57,16 +68,13 @@
         openBackupServer()
         // "ftp" fails isValidRoute on its scheme, and "no-colon" fails isValidToken because it has
         // no colon.
-        field("Route").performTextInput("ftp://host")
-        field("Token").performTextInput("no-colon")
-        compose.onNodeWithText(RouteInvalid).assertExists()
-        compose.onNodeWithText(TokenInvalid).assertExists()
+        typeRouteAndToken(route = "ftp://host", token = "no-colon")
+        fieldErrors().forEach { it.assertExists() }
 
         field("Route").performTextClearance()
         field("Token").performTextClearance()
         // Blank fields show no error even though blank text fails both checks.
-        compose.onNodeWithText(RouteInvalid).assertDoesNotExist()
-        compose.onNodeWithText(TokenInvalid).assertDoesNotExist()
+        fieldErrors().forEach { it.assertDoesNotExist() }
 
         // Save still runs with blank fields, and its failure appears as the save failure text.
         compose.onNodeWithText("Save").performClick()
@@ -75,17 +83,18 @@
 
     @Test
     fun typedRouteAndTokenAreShownAgainInANewActivity() {
+        val route = "http://127.0.0.1:9000/bucket/base"
+        val token = "key:secret"
         openBackupServer()
-        field("Route").performTextInput("http://127.0.0.1:9000/bucket/base")
-        field("Token").performTextInput("key:secret")
+        typeRouteAndToken(route, token)
         // Closing the scenario destroys the activity, so the values checked afterwards must come
         // from saved settings rather than screen state.
         compose.activityRule.scenario.close()
 
         ActivityScenario.launch(MainActivity::class.java).use {
             openBackupServer()
-            field("Route").assertTextContains("http://127.0.0.1:9000/bucket/base")
-            field("Token").assertTextContains("key:secret")
+            field("Route").assertTextContains(route)
+            field("Token").assertTextContains(token)
         }
     }
 
